On the bind-phone screen, the code button and the bind button each read the mobile number, trim it, check it and show the same error toast, in two separately written copies. A later change to the number rule or the message could easily reach only one button. Please keep that check in one place, with both buttons behaving exactly as they do today.

Both click handlers start with the same work. Each one reads editPhoneBind, trims the text, runs RegexUtils.isMobileExact on it, and shows "请输入正确的手机号" when the check fails. The two copies are also shaped differently. The tvCodeBind handler tests the positive case and puts the toast in an else branch, where its return@onClick does nothing because the handler is over anyway. The btnLoginBind handler tests the negated case and returns early. A reader has to compare the two forms to see that they apply the same rule, and nothing keeps them the same. That matters on this screen, because the number that receives the code and the number that is bound should be judged alike.

I want one private function that returns the trimmed number when it is valid, and otherwise shows the toast and returns null. Each handler can then use the elvis operator with return@onClick, so a rejected number stops the handler in a single line. A function that only returns a Boolean would leave the field read and the trim duplicated, and passing the number in as a parameter would have the same drawback. The toast belongs inside the function too, since the message is part of what is repeated. The "请输入验证码" check for the SMS code appears only in the bind handler, so it stays there.

Two inputs show that the outcome holds. With "12345" in the phone field, assuming isMobileExact rejects it as too short, the present code shows the phone toast from either button and goes no further. With the shared function, the toast appears once, null comes back and the handler returns. With " 13800138000 ", the present code trims the spaces and, if the check accepts the number, passes "13800138000" to getVerifyCode with 1 and an empty string. The new path hands over the same trimmed value with the same two arguments.

One detail of ordering does move. The bind handler currently reads editCodeBind before it checks the phone, and afterwards it will read that field only once the phone is accepted. Reading the text has no side effect, and the phone check still comes before the check for an empty code. If both fields are empty and isMobileExact rejects an empty string, the user therefore still sees only the phone message. The comment in the code-button handler mentions trimming and the exact-mobile check, so that part has to move to the new function's own documentation, while the remark about type 1 and the empty third argument stays beside the call.

A test should pin down both buttons with a rejected number, expecting the phone toast and no call to getVerifyCode or to the bind request. It should also cover a number with surrounding spaces, expecting the trimmed value to be passed on, and a valid number with an empty code, expecting the code message. WechatLoginTest already opens this Activity to call onBackPressed, which this work leaves alone, so similar setup can probably serve these cases.

@@ -113,24 +113,14 @@
 
 
         findViewById<TextView>(R.id.tvCodeBind).onClick {
-            // The number is trimmed before the exact-mobile check; type 1 and an empty third
-            // argument are passed as they stand.
-            var phone = findViewById<EditText>(R.id.editPhoneBind).text.toString().trim()
-            if (RegexUtils.isMobileExact(phone)) {
-                viewModel?.getVerifyCode(phone, 1, "");
-            } else {
-                ToastUtils.show("请输入正确的手机号")
-                return@onClick
-            }
+            // Type 1 and an empty third argument are passed as they stand.
+            val phone = readValidPhone() ?: return@onClick
+            viewModel?.getVerifyCode(phone, 1, "");
         }
         findViewById<TextView>(R.id.btnLoginBind).onClick {
-            var phone = findViewById<EditText>(R.id.editPhoneBind).text.toString().trim()
+            val phone = readValidPhone() ?: return@onClick
             var code = findViewById<EditText>(R.id.editCodeBind).text.toString().trim()
 
-            if (!RegexUtils.isMobileExact(phone)){
-                ToastUtils.show("请输入正确的手机号")
-                return@onClick
-            }
             if(StringUtils.isTrimEmpty(code)){
                 ToastUtils.show("请输入验证码")
                 return@onClick
@@ -173,6 +163,19 @@
         }
     }
 
+    /**
+     * Returns the number in editPhoneBind, trimmed, if it passes the exact-mobile check. Otherwise
+     * shows a toast and returns null, so that the calling click handler can stop.
+     */
+    private fun readValidPhone(): String? {
+        val phone = findViewById<EditText>(R.id.editPhoneBind).text.toString().trim()
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.show("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_bindphone
     }
